The copy tests only ever paste to one channel at a time, but the copy page lets a user tick several target channels and paste once. Nothing checks that every ticked channel gets CH1's gate threshold, 48V and levels, or that an unticked channel is left alone. Add a case that covers a multi-target paste, checking both the mixer and the app.

The existing test sets CH1 up on the mixer with a gate threshold of -40.0, 48V on and a Main level of -12.0. It opens the copy tab and pastes twice, each time through the `paste` helper. That helper takes one `int target`, taps that channel's button, taps `pasteBtn` and confirms. Each paste in the test therefore reaches exactly one ticked channel. CH6 also receives settings, but only because it is linked to CH5, not because it was ticked. The path where the user ticks CH3 and CH4 and presses paste once is never exercised. A bug there would go unnoticed: the copy might reach only the first or last ticked button, or a paste might confirm per channel.

I want a second test, `copyToSeveralChannels`, that seeds CH1 the same way but without the CH5/CH6 link, and pastes to raw indices 2 and 3 in one go with no omit toggles. The least awkward way to express that is to let `paste` take `int... targets`. It ticks each one and then presses paste and confirms once. The existing calls `paste(p, page, 2)` and `paste(p, page, 4)` still compile and behave exactly as now, because a single int becomes a one-element array. I prefer that to a second helper with its own tap/confirm sequence, which would copy the same three lines. I also prefer it to calling `paste` twice, which would test two single pastes rather than one multi-target paste.

The checks reuse the query strings the first test already relies on. `p.expect("5 1 3 0", "-40.0")` waits until the last target's gate threshold arrives. After that, one combined `assertEquals` compares against "-40.0 1 1 -12.0 -12.0". That string is CH3's threshold, 48V for CH3 and CH4 via "9 1 2 2" and "9 1 3 2", and the Main level for both via "1 0 0 2" and "1 0 0 3". The first test reads "1" from "9 1 4 2" when 48V was pasted and "none" from "9 1 2 2" when it was omitted, so "1" is the right expectation here. Because no omit button is toggled, levels should arrive as "-12.0" rather than staying at "0.0".

For the app side I loop over raw indices 2 and 3 and assert on `HomeScreen.strip(raw)`: `gate_thresh` is -40, `config_phantomOn` is true and `routType_Off_Seek_Array[0]` is -12. That catches the case where the mixer receives the copy but the strips are refreshed only for one target.

The important edge is the unticked neighbour. CH2, raw index 1, sits between the source and the targets and must not pick up the threshold. I assert that `p.get("5 1 1 0")` is not "-40.0". The first test deliberately sets CH1 to -40.0, so the default threshold is probably something else. Today, with the single-target helper, that assertion has nothing to exercise. With the varargs helper it pins down that only ticked buttons are written.

@@ -58,13 +58,39 @@
         }
     }
 
+    /**
+     * CH1's settings pasted to CH3 and CH4 in a single paste with nothing omitted: both take gate threshold, 48V and
+     * levels, while CH2, left unticked, keeps its own threshold. Mixer and app agree for both targets.
+     */
+    @Test
+    public void copyToSeveralChannels() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            for (String set : new String[]{"5 1 0 0 1 -40.0", "9 1 0 2 0 1", "1 0 0 0 1 -12.0"})
+                mixer.ask("set " + set); // CH1: gate threshold, 48V, Main level
+            ChannelPage p = ChannelPage.open(mixer, "copy", 0);
+            p.tab(Sub_Nav_Type.Sub_Nav_Type_Copy);
+            Center_Sub_Comm_Copy page = p.find(Center_Sub_Comm_Copy.class);
+
+            paste(p, page, 2, 3);
+            p.expect("5 1 3 0", "-40.0");
+            assertEquals("-40.0 1 1 -12.0 -12.0", p.get("5 1 2 0") + " " + p.get("9 1 2 2") + " " + p.get("9 1 3 2") + " " + p.get("1 0 0 2") + " " + p.get("1 0 0 3"));
+            assertFalse("-40.0".equals(p.get("5 1 1 0")));
+            for (int raw : new int[]{2, 3}) {
+                assertEquals(-40, HomeScreen.strip(raw).gate_thresh, 0);
+                assertTrue(HomeScreen.strip(raw).config_phantomOn);
+                assertEquals(-12, HomeScreen.strip(raw).routType_Off_Seek_Array[0], 0);
+            }
+        }
+    }
+
     static void toggle(ChannelPage p, Info_switch_Btn b) {
         p.tap(AppHost.find(b, Basic_Button.class).get(0));
     }
 
-    /** Ticks the target channel's button, then paste and confirm. */
-    static void paste(ChannelPage p, Center_Sub_Comm_Copy page, int target) {
-        p.tap(page.findViewById(target));
+    /** Ticks each target channel's button, then paste and confirm once. */
+    static void paste(ChannelPage p, Center_Sub_Comm_Copy page, int... targets) {
+        for (int target : targets)
+            p.tap(page.findViewById(target));
         p.tap(ChannelPage.<View>field(page.bottom_bar, "pasteBtn"));
         p.confirm();
     }
